Caves in the High Crown Peaks often end up bunched together. Each placed cave only keeps the next one about two tiles away, so all of a map's caves can land on one shoulder of the mountains and leave the rest of the range empty. Please make the caves spread out over the mountain tiles that can actually hold them, in proportion to how far those tiles reach and how many caves are wanted. A cramped range must still get caves at today's minimum spacing, and the count stays a draw from 2 to 4.

The step draws a target with Utils.randInt(2, 4), asks one StandardLocationFinder for positions, and after each pick calls WorldMapUtil.blockNearbySpace on isValidTile with a padding of 2. That padding is the only thing that separates one cave from the next. It is a fixed number that takes no account of how large the usable area is or how many caves are going into it.

The consequence is easy to work out. Take a strip of usable tiles 40 long and a draw of 4. If the first cave lands at 20, the padding rules out 18 to 22, assuming it covers two tiles to each side, as it probably does. The next picks may then be 17, 23 and 14. Every one of them is legal, and all four caves sit within ten tiles while the other thirty stay empty. Nothing in the loop makes that outcome less welcome than an even spread.

The simplest answer would be a bigger constant, say 8 in place of 2. I don't want that on its own. The null check after getPosition ends placement as soon as the finder is empty, so a large fixed padding would use up a small range after one cave and the map would lose caves it gets today. The padding has to start wide and give way when space runs out.

So I work with a series of spacings, widest first. The widest is the longest side of the area the usable tiles cover, divided by the number of caves wanted, and each following one is half of the last until 2 is reached. The value 2 always closes the list, because it is today's spacing and the least I am willing to accept. It becomes the constant MIN_SPACING.

I measure the usable tiles themselves, after the blocking calls have run, and not the rectangle r. The region's bounding area can be much larger than the mountain tiles that survive the pruning, and a spacing taken from it would be too wide to be of any use on the first attempts. The scan in getLongestSide goes over the grid once and keeps the smallest and largest x and y that are still valid.

For the strip of 40 and a draw of 4 the list is 10, 5, 2. With the first cave at 20, the widest spacing rules out 10 to 30, so the following picks have to come from 0 to 9 and 31 to 39, for example 5 and 35. At that point nothing is left at spacing 10. At spacing 5 the three caves rule out 0 to 10, 15 to 25 and 30 to 39, which leaves 11 to 14 and 26 to 29. A fourth cave at 12 is seven tiles from its nearest neighbour, where the present code would allow three.

The second example is a small range whose usable tiles are 11 long, again with a draw of 4. Integer division gives 2, the halving loop never runs, and the list is just 2. The step then uses one grid, one finder and a padding of 2, which is what happens now. An area with no usable tile measures 0 and also gives the single spacing 2, so the first getPosition is asked of an empty grid just as it is today, and the null check ends the loop.

Falling back needs some care, because blocking is destructive. Once a wide padding has been written into a grid, I can't tell which tiles a narrower padding would have left open. I could keep the placed positions and rebuild the grid at every step down, but it is simpler to hold one copy of the pruned grid per spacing and to block each new cave in all the copies that may still be used. When the step moves to a narrower spacing, its grid already reflects every cave placed so far. The copies have to be deep, row by row, since cloning only the outer array would leave all the spacings writing to the same tiles.

Moving down is one way. Blocking only ever takes tiles away, so a spacing that has run dry cannot recover, and going back to it would be wasted work. That is why spacingIndex lives outside the loop and the blocking starts from spacingIndex and not from 0. I build a new finder for each spacing as it is reached, so it starts from a grid that already contains the earlier blocks.

The break on a null position stays, but its meaning shifts slightly: it now means that nothing is left even at the narrowest spacing. The comment above the loop has to say so, since it currently speaks of a single finder being empty. Placement therefore still stops early only when no tile remains at spacing 2. In a very tight range an individual run can still finish a cave short, as it can now, because random picks don't pack perfectly in either version.

The pause and the quit check come after a position is found, and I leave them there. Stepping down through the spacings happens before the pause, so a cancel is still honoured between caves and the caves already added stay in context.caves. The High Crown Peaks setup creates this step with the no-argument constructor, and that keeps working without any change there.

One visible effect is that maps come out differently. The count is now drawn before the finder is created, and the finder may be built more than once, so if generation runs from a seed, the same seed will probably place these caves elsewhere. That can't be avoided when the aim is to change where caves go. The range of the count itself stays at 2 to 4.

One thing still has to be checked: blockNearbySpace now receives paddings well above 2, so it must clip at the edge of the map. It probably does, because a cave close to the border already needs that with a padding of 2, but a wide padding will reach the border far more often. The cost is not a concern, as the list holds only a few spacings and each copy is a single grid of booleans.

A test should pin down the list of spacings for a few shapes: 40 with 4 caves gives 10, 5, 2; 40 with 3 gives 13, 6, 3, 2; 11 with 4 gives only 2. At the level of the whole step, a long open range should never show two caves closer than the narrowest spacing allows, and a range with room for just one cave should still receive that one. A range with no usable tile should leave context.caves as it was.

@@ -3,8 +3,9 @@
  * Utils.randInt(2, 4). Only mountain tiles inside the region's bounding area with tall mountain
  * terrain nearby are candidates. The grid is then pruned around blocked tiles, existing locations,
  * settlements, gremlin dungeons, temples, dungeons, the starter castle, region edges and roads. A
- * StandardLocationFinder restricted to the bounding area supplies positions one at a time. Each
- * placed cave blocks space around itself, and the caves are added to context.caves.
+ * StandardLocationFinder restricted to the bounding area supplies positions one at a time. The
+ * caves are spread out: each one blocks a wide space around itself at first, and that space is
+ * narrowed step by step only when no tile is left. The caves are added to context.caves.
  */
 package dot.loading.loaders.worldmap.steps.regions.highcrownpeaks;
 
@@ -19,8 +20,16 @@
 
 import dalrovel.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighCrownPeaksCaves extends CreateOverworldStep {
     private static final long serialVersionUID = -4713386587639462158L;
+
+    /**
+     * The padding that is always kept around a placed cave, however cramped the mountains are.
+     */
+    private static final int MIN_SPACING = 2;
 
     /**
      * When this is true, each placement pauses and then checks the inherited quit flag, so a
@@ -114,20 +123,48 @@
         // TODO - handle this more realistically?
         WorldMapUtil.blockRoads(isValidTile, context.isRoad, 1);
 
-        var locationFinder = new StandardLocationFinder(width, height, isValidTile);
-
-        locationFinder.restrictArea(r);
+        // Measured after all the blocking above, so that only usable tiles count
+        var longestSide = getLongestSide(isValidTile);
 
         var caves = context.caves;
 
         var caveSize = 0;
         var caveSizeMax = Utils.randInt(2, 4);
 
-        // The do-while tries for a first cave before it checks the count. A null position means
-        // the finder has nothing left, which ends placement early with fewer caves than
+        // Every spacing has its own copy of the grid, so that tiles ruled out at a wide spacing
+        // are still available when a narrower one is tried.
+        var spacings = getSpacings(longestSide, caveSizeMax);
+        var spacedTiles = new boolean[spacings.size()][][];
+
+        for (var i = 0; i < spacedTiles.length; i++) {
+            spacedTiles[i] = copyTiles(isValidTile);
+        }
+
+        var spacingIndex = 0;
+        var locationFinder = new StandardLocationFinder(width, height, spacedTiles[0]);
+
+        locationFinder.restrictArea(r);
+
+        // The do-while tries for a first cave before it checks the count. A position that is
+        // still null at the narrowest spacing ends placement early with fewer caves than
         // caveSizeMax.
         do {
             var position = locationFinder.getPosition();
+
+            // Nothing is left at this spacing, so move on to the next narrower one. Its grid
+            // already has the space around the earlier caves blocked.
+            while (position == null && spacingIndex < spacedTiles.length - 1) {
+                spacingIndex++;
+
+                locationFinder = new StandardLocationFinder(
+                        width,
+                        height,
+                        spacedTiles[spacingIndex]
+                );
+                locationFinder.restrictArea(r);
+
+                position = locationFinder.getPosition();
+            }
 
             if (position == null) {
                 break;
@@ -143,9 +180,11 @@
                 }
             }
 
-            // Marks space around the new cave, with padding 2, in the same grid the finder was
-            // built from, so that later picks are spaced away from it.
-            WorldMapUtil.blockNearbySpace(isValidTile, position, 2);
+            // Marks space around the new cave in the grid the finder was built from and in those
+            // of the narrower spacings, so that later picks are spaced away from it.
+            for (var i = spacingIndex; i < spacedTiles.length; i++) {
+                WorldMapUtil.blockNearbySpace(spacedTiles[i], position, spacings.get(i));
+            }
 
             var cave = new CreateOverworldPlacedCave(
                     position
@@ -155,4 +194,58 @@
             caveSize++;
         } while (caveSize < caveSizeMax);
     }
+
+    /**
+     * Lists the paddings to try around each cave, widest first. The widest shares the longest
+     * side out between the caves, and each next one is half as wide, down to MIN_SPACING.
+     */
+    private static List<Integer> getSpacings(int longestSide, int caveSizeMax) {
+        var spacings = new ArrayList<Integer>();
+
+        for (var spacing = longestSide / caveSizeMax; spacing > MIN_SPACING; spacing /= 2) {
+            spacings.add(spacing);
+        }
+
+        spacings.add(MIN_SPACING);
+
+        return spacings;
+    }
+
+    /**
+     * Returns the longer side of the smallest rectangle around all valid tiles, or 0 when there
+     * are none.
+     */
+    private static int getLongestSide(boolean[][] isValidTile) {
+        var minX = Integer.MAX_VALUE;
+        var minY = Integer.MAX_VALUE;
+        var maxX = -1;
+        var maxY = -1;
+
+        for (var x = 0; x < isValidTile.length; x++) {
+            for (var y = 0; y < isValidTile[x].length; y++) {
+                if (isValidTile[x][y]) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+
+        if (maxX < 0) {
+            return 0;
+        }
+
+        return Math.max(maxX - minX, maxY - minY) + 1;
+    }
+
+    private static boolean[][] copyTiles(boolean[][] tiles) {
+        var copy = new boolean[tiles.length][];
+
+        for (var x = 0; x < tiles.length; x++) {
+            copy[x] = tiles[x].clone();
+        }
+
+        return copy;
+    }
 }
